Plugin status lists stop at 100 entries. getPluginStatus sends one paging request for page 0 with a page size of 100, so an account with more plugins than that gets a silently cut-off list and no sign that anything is missing. Subscribers should receive the complete plugin list, still emitted once, with the same error behaviour when a reply is missing or its status is not "1". A server that ignores paging must not make the call repeat forever or return the same entries twice. Accounts with 100 or fewer plugins must still send exactly today's request.

Today getPluginStatus sends a single request to GET_PLUGIN_STATUS_URL with the fixed body {"total":0,"pageNo":0,"pageSize":100}. It parses the reply into a GetPluginStatusResponse and emits getPluginStatusResponse.data once when the status is "1" and data is non-null. The comment above that request already admits that plugins past the first 100 are never requested. Nothing tells the subscriber that the list may be incomplete. A reply of exactly 100 entries looks the same whether the account has 100 plugins or 500. That is a real gap in what this method is for, and it is the one I want to close.

The request body already carries pageNo and pageSize, so the server probably pages. The natural fix is to walk the pages in order inside the same Observable.create block: page 0, then 1, and so on. I collect every page's entries into one list and emit it once at the end. A page that comes back shorter than the page size is the last one. I keep emitting a single List<PluginStatusData> rather than one emission per page. Subscribers today expect one onNext followed by onComplete, and the Observable's element type stays the same.

I build the body from the page number and a page-size constant, not as a literal. The format is deliberately unchanged: total stays 0, and the field names and their order are kept. For page 0 the builder produces exactly the string sent today. An account whose plugins fit in one page therefore sees one identical request and the same result. The page size stays 100 as a private constant, because the server may cap it and changing it is not what this work is about.

Two things could make the loop misbehave, and I guard against both. First, a server that accepts pageNo but ignores it returns the same full page every time. To catch that I serialize each page's data with GsonHelper.toJson, which this class already uses for request bodies. If the result equals the previous page's JSON, I stop without adding the repeat. Second, a server that keeps returning distinct full pages could hold the subscribing thread for a long time, because requestFromApi blocks and runs on whatever thread subscribes. So I cap the number of pages at 50, which is 5000 entries, and emit whatever was collected when the cap is reached.

For comparing pages I prefer JSON text over equals on PluginStatusData. I don't know that the entity overrides equals, and adding equals to another class is outside this file's job. The JSON comparison rests only on code this class already calls.

Error handling follows the old rules page by page. A null reply on any page fails the whole subscription with an empty DefaultErrorBundle, as the single null reply did. A status other than "1" on any page fails with DefaultErrorBundle(status, message), so subscribers still see the server's own error text. Exceptions still go to SentryUtil and end in an empty DefaultErrorBundle through the unchanged catch. I judged that emitting a partial list after a failed later page would hide the very truncation this work is meant to remove.

The one deliberate difference between pages is null data with status "1". On page 0 it stays an error, exactly as before, so a first reply like that behaves identically. On later pages the server probably signals "nothing past the end" that way. Treating it as the end of the list is kinder than failing a list whose earlier pages were fine. A status of "1" with an empty list on page 0 still yields an empty emitted list, because the size check ends the loop immediately, and that matches the old behaviour.

I pull the status test into a small helper. It keeps the old condition word for word: status non-empty and equal to "1". Like the old code, it throws on a null parsed reply, which the catch turns into the same empty error bundle as before. The body builder is a second small helper, so the loop reads plainly and the page-0 body is easy to check against the old literal.

Here is one example. Suppose the server has 230 plugins. Under the present lines, one request returns 100 entries and the subscriber receives those 100. Under the new lines, page 0 returns 100 and page 1 returns 100, each with new JSON. Page 2 returns 30, which is shorter than 100, so the loop stops and the subscriber receives all 230 entries in page order after three requests. With 40 plugins, both versions send the same single body and emit the same 40 entries.

Here is a second example. Suppose a server ignores pageNo and always returns the same 100 entries. The present lines emit those 100. The new lines fetch page 0 and then page 1, see that page 1's JSON equals page 0's, and stop. They emit 100 entries after two requests, with no duplicates and no loop. The cost is one extra request, which I accept.

One assumption still has to be checked against the server: that pages are numbered from 0. The existing body sends pageNo 0, which suggests this, but it is not proven. If pages were numbered from 1 and 0 were treated as 1, page 1 would repeat page 0. The duplicate check would then stop early, and the list would still be capped at one page, no worse than today. If the server reports its own total, using it would be neater. But I don't know that the response class exposes one, and I won't guess at fields.

The PluginType parameter is still unused. Filtering by type would be a separate change that depends on entity fields I haven't confirmed. The comments need mending. The file header says the three Observable methods wrap a single request, which is no longer true of this method. The Javadoc on getPluginStatus has to describe paging and the new end conditions. The comment about plugins past the first 100 disappears along with the limitation it described. I need an ArrayList import to collect the pages.

A test should cover several cases. It should check that a single short page produces exactly the old request body and emits that page. It should check that 100, 100, 30 gives 230 entries over three requests with pageNo 0, 1 and 2. A repeated full page must stop after the second request, and 50 distinct full pages must stop at the cap. A null reply or a status of "0" on page 1 must give onError and no onNext. Null data on page 0 must still be an error, while null data on page 1 must end the list successfully.

@@ -2,10 +2,12 @@
  * Fetches setting data from the server through the inherited requestFromApi, turning each JSON
  * reply into a response object with GsonHelper. getOwnedPermissionList runs blocking and in two
  * steps: it first refreshes global store flags from the platform coupon reply, then requests the
- * permission list. The other three methods wrap a single request in Observable.create, so the
- * request runs again on each subscription on the subscribing thread. In every method only a reply
- * status of "1" counts as success. Exceptions are sent to Sentry, and the Observable methods then
- * fail with a DefaultErrorBundle.
+ * permission list. The other three methods wrap their requests in Observable.create, so the
+ * requests run again on each subscription on the subscribing thread. getLoginUserInfo and
+ * setUserAvatarInfo send a single request; getPluginStatus requests plugin pages one after another
+ * until the list ends and emits them together. In every method only a reply status of "1" counts
+ * as success. Exceptions are sent to Sentry, and the Observable methods then fail with a
+ * DefaultErrorBundle.
  */
 package com.telderix.setting_manager_app_lib.data.net;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
  * calls.
  */
 public class SettingExtraApiImpl extends BaseApiImpl implements SettingExtraApi {
+
+    /**
+     * Entries asked for in one plugin status page. A page with fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PLUGIN_PAGE_SIZE = 100;
+
+    /**
+     * Highest number of plugin status pages fetched in one subscription, so a server that keeps
+     * returning full pages cannot hold the subscribing thread indefinitely.
+     */
+    private static final int PLUGIN_MAX_PAGES = 50;
 
     /**
      * Blocking call whose return value comes only from the second request. The first request only
@@ -159,32 +174,74 @@
 
 
     /**
-     * Emits the whole plugin list once when status is "1" and data is non-null. Otherwise it ends
-     * with onError.
+     * Requests plugin status pages in order, starting at page 0, and emits every entry collected
+     * as one list before completing. Paging stops at a page shorter than PLUGIN_PAGE_SIZE, at a
+     * page that repeats the previous one, at a later page with status "1" but no data, or after
+     * PLUGIN_MAX_PAGES pages. A null reply or a status other than "1" on any page, or null data on
+     * page 0, ends with onError and emits nothing.
      */
     @Override
     public Observable<List<PluginStatusData>> getPluginStatus(PluginType type) {
         return Observable.create(e -> {
             try {
-                // The paging body asks for page 0 with at most 100 entries, so plugins past the
-                // first 100 are not requested.
-                String response = requestFromApi(GET_PLUGIN_STATUS_URL, "{\"total\":0,\"pageNo\":0,\"pageSize\":100}");
-                if (response != null) {
+                // Page 0 is requested with the same body the single request used to send, so a
+                // list that fits in one page costs exactly one request as before.
+                List<PluginStatusData> allPlugins = new ArrayList<>();
+                String previousPageJson = null;
+                for (int pageNo = 0; pageNo < PLUGIN_MAX_PAGES; pageNo++) {
+                    String response = requestFromApi(GET_PLUGIN_STATUS_URL, buildPluginPageBody(pageNo));
+                    if (response == null) {
+                        // A missing reply on any page fails the whole list.
+                        e.onError(new DefaultErrorBundle());
+                        return;
+                    }
                     GetPluginStatusResponse getPluginStatusResponse = GsonHelper.toType(response, GetPluginStatusResponse.class);
-                    // A status of "1" with null data is still treated as an error.
-                    if (GeneralUtils.isNotNullOrZeroLength(getPluginStatusResponse.status) && getPluginStatusResponse.status.equals("1") && getPluginStatusResponse.data != null) {
-                        e.onNext(getPluginStatusResponse.data);
-                        e.onComplete();
-                    } else {
+                    if (!isPluginStatusSuccess(getPluginStatusResponse)) {
                         e.onError(new DefaultErrorBundle(getPluginStatusResponse.status, getPluginStatusResponse.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
+                        return;
+                    }
+                    if (getPluginStatusResponse.data == null) {
+                        if (pageNo == 0) {
+                            // A status of "1" with null data on the first page is still an error.
+                            e.onError(new DefaultErrorBundle(getPluginStatusResponse.status, getPluginStatusResponse.message));
+                            return;
+                        }
+                        // On later pages no data means the list has ended.
+                        break;
+                    }
+                    String pageJson = GsonHelper.toJson(getPluginStatusResponse.data);
+                    if (previousPageJson != null && previousPageJson.equals(pageJson)) {
+                        // The server sent the previous page again, so it does not honour pageNo.
+                        break;
+                    }
+                    previousPageJson = pageJson;
+                    allPlugins.addAll(getPluginStatusResponse.data);
+                    if (getPluginStatusResponse.data.size() < PLUGIN_PAGE_SIZE) {
+                        break;
+                    }
+                }
+                e.onNext(allPlugins);
+                e.onComplete();
             } catch (Exception ex) {
                 SentryUtil.sendMsgToSentry(ex);
                 e.onError(new DefaultErrorBundle());
             }
         });
     }
+
+    /**
+     * Builds the paging body for one plugin status request. Page 0 gives the same body that was
+     * sent when only one page was requested.
+     */
+    private static String buildPluginPageBody(int pageNo) {
+        return "{\"total\":0,\"pageNo\":" + pageNo + ",\"pageSize\":" + PLUGIN_PAGE_SIZE + "}";
+    }
+
+    /**
+     * True when the reply carries status "1", the only status this class treats as success. A null
+     * reply throws, which the caller's catch turns into an error.
+     */
+    private static boolean isPluginStatusSuccess(GetPluginStatusResponse response) {
+        return GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1");
+    }
 }
